When the list of posts is scrolled to the bottom and another page loads, the only sign is the pull-to-refresh spinner at the top of the screen, far from where the user is looking. When the server has nothing more, nothing says so. The list stays silent, and every later scroll to the bottom quietly asks for yet another empty page. Show the loading state at the end of the list itself: one line for loading, one for the end of the posts, and one for a failed load. Once the end is reached, stop asking for more until the list is refreshed.

Today the scroll listener starts a load-more when the list goes idle with the last visible row near the end. The conditions are that there are at least ten rows, the flag is not "1", and no refresh spinner is showing. Its first step is `swipeRefreshLayout.setRefreshing(true)`, so the only feedback for a bottom load is the circle that drops in at the top. The same call also keeps a pull-to-refresh from starting while the load-more is in flight. A refreshing SwipeRefreshLayout ignores new pull gestures, and the listener itself checks `!swipeRefreshLayout.isRefreshing()`.

The accept consumer handles the LOAD_DOWN case by appending `fanHuiZhi.getData().getList()` to mDatas. If the server returns an empty page, nothing in the UI changes. The page counter has already been advanced in the subscribe body, so the next idle scroll at the bottom asks for the next page, which is presumably empty too. Each time the spinner flashes at the top and nothing appears. The user gets no sign that the end has been reached, and the app keeps sending requests for pages that do not exist.

What I want is a footer row at the end of the RecyclerView. It should say "上拉加载更多" when idle, "正在加载..." during a load-more, "没有更多了" after an empty page, and "加载失败，上拉重试" after a failed load-more. The end state should also stop the scroll listener from starting further loads until a first load or refresh has replaced the list.

The footer belongs in MyAdapter as a second view type. I need TYPE_ITEM and TYPE_FOOTER, a getItemViewType, and a getItemCount that adds one row when a footer is due. There is no footer layout resource, and I want to keep this to one file. So the footer view is a TextView built in code, with RecyclerView.LayoutParams at match-parent width and wrap-content height, vertical padding of 12dp converted through TypedValue just as init converts the 24dp spinner offset, centred text at 13sp and a grey colour. Centring needs Gravity, which is the one new import.

When should the footer appear? Load-more only ever happens when the flag is not "1" and there are at least ten rows, so the footer follows exactly those two conditions. A short list or the hot list then gets no extra row, and its item count stays mDatas.size() as today. The scroll listener itself reads footerState and loadingMore and does not call the footer check. It does not need to, because its own condition already requires both of those things before it touches the footer.

The footer view gets no click listener. That matters, because MyAdapter.onClick looks up `mDatas.get(position)` with the adapter position of the tapped view. For the footer that position equals mDatas.size(), which would be out of bounds. Since only row views receive `this` as their listener, tapping the footer does nothing and the detail screen is never opened for it. In onBindViewHolder the footer holder is handled first: it gets its text from the current state and returns before the cast to MyViewHolder.

The scroll trigger has to stop reading `mLayoutManager.getItemCount()`, because that count now includes the footer. Left as it is, it would shift the threshold by one row whenever a footer is shown. I rewrite it against mDatas.size(). With ten posts and the last visible row at position 8, 8 + 2 >= 10 still holds and a load-more starts, exactly as before. With nine posts nothing starts, because there are fewer than ten, and no footer row is shown either.

The new condition adds two checks: `!loadingMore`, and footerState not being FOOTER_END. After an empty page the listener stays quiet. After a failure the state is FOOTER_ERROR, so the next idle scroll at the bottom retries, which is what the failure text promises.

Concurrency has to stay as it is. Today the refresh spinner is the lock that prevents a pull-to-refresh from racing a load-more over the shared page field. The spinner is no longer shown for a bottom load, so I disable the SwipeRefreshLayout for the duration of the load-more with `setEnabled(false)` and turn it back on in both consumers. A disabled SwipeRefreshLayout does not react to pulls, so a refresh still cannot start mid-load. The loadingMore boolean keeps a second idle event from starting another load-more before the first one answers. The `!swipeRefreshLayout.isRefreshing()` check stays, so a load-more still cannot start during a refresh.

In accept, LOAD_FIRST and LOAD_UP reset the footer to FOOTER_IDLE after swapping in the new list. That way a refresh clears an earlier end or failure state. LOAD_DOWN keeps the new page in a local variable, appends it, and sets FOOTER_END if it was empty or FOOTER_IDLE otherwise. It then clears loadingMore and re-enables the layout. If the body does not parse, or data or list is missing, accept throws before any of this. RxJava hands the exception to the error consumer, which for LOAD_DOWN now also sets FOOTER_ERROR, clears loadingMore, re-enables the layout and calls notifyItemChanged on the footer position. That position is mDatas.size(), which is where the footer sits. The footer is certain to exist there, because the load-more only started with ten or more rows and no refresh could have replaced the list in between. The existing `page--` rollback, the `setRefreshing(false)` calls and the toast text stay.

The scroll listener likewise calls notifyItemChanged on mDatas.size() right after setting FOOTER_LOADING, so "正在加载..." appears at once and not only when the load finishes. In accept, the existing notifyDataSetChanged already rebinds the footer along with everything else, so nothing extra is needed there.

Several comments become false and need new wording. The MyAdapter javadoc says the item count always equals the list size. The getItemCount comment speaks only of the list. The scroll-listener comment says the bottom load shows the same spinner as pull-to-refresh. The example in the scroll comment stays correct, but I add that the end state also stops loading.

To check it with values: a channel list of 10 posts whose page 2 is empty. Today, scrolling to the bottom shows the top spinner, sends page 2, leaves page at 3 and shows nothing new. The next scroll sends page 3, and so on without end. Afterwards, the first scroll shows "正在加载..." in an eleventh row and sends page 2. The answer turns that row into "没有更多了", and further scrolls send nothing until a pull-to-refresh sends page 1, resets page to 2 and resets the footer. If the page 2 request fails instead, page goes back to 2, the toast shows, and the row reads "加载失败，上拉重试" until the next scroll retries.

A test should pin down the item count for the hot list and for lists under ten rows (no footer), and for ten or more rows (one extra row). It should check that the footer row has no click handling, that an empty load-more page blocks further load-mores until a refresh, and that a failed load-more leaves page rolled back and the error text shown.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
      * is sent to the server as the "list" parameter.
      */
     private String flag="";
+    /**
+     * View types of MyAdapter: a post row, or the single footer row at the end of the list.
+     */
+    private final static int TYPE_ITEM = 0;
+    private final static int TYPE_FOOTER = 1;
+    /**
+     * What the footer row says: idle, loading more, no more posts, or the last load-more failed.
+     */
+    private final static int FOOTER_IDLE = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_END = 2;
+    private final static int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * True while a load-more is in flight, so a second idle scroll does not start another one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,13 +161,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Example: with 10 rows and the last visible row at position 8, 8 + 2 >= 10 holds
                 // and a load-more starts; a list under 10 rows never loads more, and neither does
-                // the hot list (flag "1").
+                // the hot list (flag "1") nor a list whose footer already says there is no more.
+                // The counts use mDatas, because the adapter's count includes the footer row.
                 super.onScrollStateChanged(recyclerView, newState);
                 //当到底倒数两条显示底部。
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && mLayoutManager.getItemCount()>=10&&!flag.equals("1")&&!swipeRefreshLayout.isRefreshing()) {
-                    // The bottom load shows the same spinner as pull-to-refresh, and no other load
-                    // starts while it shows; accept or the error handler clears it.
-                    swipeRefreshLayout.setRefreshing(true);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mDatas.size() && mDatas.size()>=10&&!flag.equals("1")&&!swipeRefreshLayout.isRefreshing()&&!loadingMore&&footerState!=FOOTER_END) {
+                    // The bottom load shows its progress in the footer row. Pull-to-refresh is
+                    // disabled while it runs, so no other load starts; accept or the error handler
+                    // enables it again.
+                    loadingMore = true;
+                    footerState = FOOTER_LOADING;
+                    swipeRefreshLayout.setEnabled(false);
+                    mAdapter.notifyItemChanged(mDatas.size());
                     shuaxinliebiao(LOAD_DOWN);
 
                 }
@@ -239,16 +262,23 @@
                 switch (itype){
                     case LOAD_FIRST:
                         // First load and refresh swap in the parsed list object itself, so later
-                        // load-mores append to that list.
+                        // load-mores append to that list, and clear any end or failure footer.
                         mDatas = fanHuiZhi.getData().getList();
+                        footerState = FOOTER_IDLE;
                         break;
                     case LOAD_UP:
                         mDatas = fanHuiZhi.getData().getList();
+                        footerState = FOOTER_IDLE;
                         break;
 
                     case LOAD_DOWN:
-                        // Appends the next page after the rows already shown.
-                        mDatas.addAll(fanHuiZhi.getData().getList());
+                        // Appends the next page after the rows already shown; an empty page means
+                        // the end of the list, and the footer says so.
+                        List<PinDaoLieBiao.DataBean.ListBean> more = fanHuiZhi.getData().getList();
+                        mDatas.addAll(more);
+                        footerState = more.size() == 0 ? FOOTER_END : FOOTER_IDLE;
+                        loadingMore = false;
+                        swipeRefreshLayout.setEnabled(true);
                         break;
 
 
@@ -273,6 +303,11 @@
                     // Example: a load-more sent page 3 and left page at 4; when it fails, page
                     // goes back to 3.
                     page--;
+                    // The footer offers a retry, and the next idle scroll at the bottom does it.
+                    footerState = FOOTER_ERROR;
+                    loadingMore = false;
+                    swipeRefreshLayout.setEnabled(true);
+                    mAdapter.notifyItemChanged(mDatas.size());
                 }
                 swipeRefreshLayout.setRefreshing(false);
                 zSugar.toast(LunTanLieBiaoActivty.this, "无网络请重试");
@@ -302,18 +337,31 @@
 
 
     /**
-     * Binds mDatas row by row. The item count always equals the list size, so mDatas must be
-     * reassigned or changed before notifyDataSetChanged.
+     * Binds mDatas row by row, plus one footer row after them when load-more is possible. The
+     * item count follows the list size, so mDatas must be reassigned or changed before
+     * notifyDataSetChanged.
      */
     private class MyAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
 
         /**
          * Each row view gets the adapter as its click listener, and the clicked row is found when
-         * the click happens rather than being stored per holder.
+         * the click happens rather than being stored per holder. The footer is built in code and
+         * gets no click listener, so tapping it never looks up a post.
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(LunTanLieBiaoActivty.this);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+                        .getDisplayMetrics());
+                footer.setPadding(0, padding, 0, padding);
+                footer.setGravity(Gravity.CENTER);
+                footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                footer.setTextColor(0xff999999);
+                return new FooterViewHolder(footer);
+            }
             View view = LayoutInflater.from(LunTanLieBiaoActivty.this).inflate(R.layout.lt_listitem_luntan, parent, false);
             MyViewHolder holder = new MyViewHolder(view);
             view.setOnClickListener(this);
@@ -322,6 +370,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).tv_footer.setText(getFooterText());
+                return;
+            }
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -421,8 +474,42 @@
         @Override
         public int getItemCount() {
             // Reads the field each time, so after the notify the adapter counts the list a refresh
-            // swapped in.
-            return mDatas.size();
+            // swapped in, plus the footer row when there is one.
+            return mDatas.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * The footer shows exactly when a load-more can happen: not on the hot list, and only
+         * once there are at least 10 rows.
+         */
+        private boolean hasFooter() {
+            return !flag.equals("1") && mDatas.size() >= 10;
+        }
+
+        private String getFooterText() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    return "正在加载...";
+                case FOOTER_END:
+                    return "没有更多了";
+                case FOOTER_ERROR:
+                    return "加载失败，上拉重试";
+                default:
+                    return "上拉加载更多";
+            }
+        }
+
+        private class FooterViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_footer;
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+            }
         }
 
         @Override
